In the intruder photo list, one tap on the delete icon at once removes the photo file, its database record and its row. There is no confirmation, and a stray touch destroys evidence that cannot be restored. The delete and open actions also act on the row position remembered when the row was last bound. The code then has to refresh the whole list after every deletion, which drops the removal animation. Deleting should first ask the user to confirm. It should always remove the photo that was tapped, and the list should update smoothly.

Today `onBindViewHolder` attaches two click listeners to each row. Both close over the `position` argument. The row click builds a `File` from `items.get(position).path` and opens it in an external viewer. The delete icon's listener runs straight through: it deletes the file, deletes the database row through `getModelAdapter().getModelSaver().delete`, removes the entry from `items`, then calls `notifyItemRangeRemoved(position, 1)` followed by `notifyDataSetChanged()`. Nothing stands between the tap and the irreversible work. The file is gone before the user can react, and these images are the whole point of the intruder feature.

The second weakness explains the odd double notification. Because each lambda captures the bind-time `position`, every row below a removed one would keep pointing one slot too far down. The comment says the full refresh exists so each listener captures its row's new position. That works, but it costs a rebind of every visible row and cancels the item removal animation that `notifyItemRangeRemoved` just started. It also stops working once anything sits between the tap and the removal, such as a dialog. While a dialog is open the list can shift, and a captured index can then name a different photo.

So I want three things. A confirmation step before any deletion. A lookup of the row at the moment it is tapped, not when it was bound. And a deletion that finds its target by the object itself at the time it is confirmed. With those in place the full refresh is no longer needed, and a single `notifyItemRemoved` keeps the animation.

For the tap-time lookup, the holder already knows its place. `viewHolder.getAdapterPosition()` returns the current adapter position, or `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. Both listeners read it when clicked and return early on `NO_POSITION`. The open action then uses that index for `items.get`. The delete action uses it only to pick the `IntruderImage` the user touched, and hands that object on.

For the confirmation I use the platform `android.app.AlertDialog` with `activity` as context. That keeps me inside the framework and avoids a new library. The title is the image's `name`, the same text the row shows in `tvImageName`, so the user sees which photo is meant. The message says the deletion cannot be undone. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel passes a null listener, which just dismisses the dialog. I skip showing the dialog when `activity.isFinishing()` is true, because a dialog on a finishing window would leak or throw.

The positive button calls a separate deletion method that receives the object, not an index. That method scans `items` for the same instance with `==` and returns quietly if it is gone. I chose identity over `indexOf` on purpose: I don't know whether `IntruderImage` overrides `equals`, probably through its model base class. Identity matches exactly the object the user confirmed, which is also the object whose database row is being deleted. The early return covers a double tap that opens two dialogs for the same photo. After the first confirmation removes it, the second finds nothing and does not remove some unrelated row at the old index.

The deletion keeps today's behaviour where nothing asks it to change. The return value of `file.delete()` is still ignored, and the database row and list entry go away regardless, as the existing comment states. I keep that comment. The database delete still goes through `getModelAdapter().getModelSaver().delete`, with the same object that sits in `items`. I assign it to a `DbModel` local first, just as the present code does, so the saver call has exactly the static type it has today. Then `items.remove(index)` and `notifyItemRemoved(index)`. The rows below slide up with animation, and their holders report fresh adapter positions on the next tap without any rebind.

One alternative the code suggests is to keep the captured `position` and just put the dialog in front of the existing body. I reject it because it turns an occasional stale index into a likely one. The whole purpose of the dialog is to leave time between tap and action, and the `notifyDataSetChanged` trick only refreshes captured values after a removal, not during a pending dialog. Another option is an undo snackbar instead of a dialog. That would need a timer before the file and record are actually destroyed, and more machinery than a confirmation. A dialog is the simpler and clearer guard for an irreversible action.

An example shows the change in behaviour. Take `items` holding A, B and C and a tap on B's delete icon. Today B's file and record are destroyed immediately, `items` becomes A, C, and every visible row is rebound. With the new lines a dialog titled with B's name appears. Cancel leaves A, B, C untouched. OK removes B's file and record, leaves A, C, and calls `notifyItemRemoved(1)`, so only C moves.

A second example covers the stale-index case. Open the dialog for C while it sits at index 2, and let A be removed by a confirmed earlier dialog before the user answers. C now sits at index 1. The identity scan finds it there and removes index 1. Had an index been captured, `items.remove(2)` would have thrown, since the list holds only two entries.

Other code needs little adjustment. The class header comment has to say that the delete icon now asks before removing. The comment justifying the full refresh goes away along with the refresh. One new import, `android.app.AlertDialog`, is required. The public fields `activity` and `items` and the constructor stay as they are. The activity that builds this adapter and assigns `items` from a query still compiles and behaves the same. Binding of thumbnail, name and new badge is untouched.

A test should pin down the following. Tapping delete shows a dialog and leaves the file, the record and `items` intact until OK. Cancel changes nothing. OK removes exactly the tapped instance and reports a single item removal at its current index. Confirming a second dialog for an already removed image is a no-op. After a removal, tapping a row that moved up opens and deletes its own image rather than its old neighbour's.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows IntruderImage rows as thumbnails with a name and a new badge.
- * Tapping a row opens the image file in an external viewer, and tapping the delete icon removes
- * the file, its database row and its list entry. items is assigned from outside after construction
- * and must be set before the RecyclerView asks for a count.
+ * Tapping a row opens the image file in an external viewer, and tapping the delete icon asks for
+ * confirmation before it removes the file, its database row and its list entry. items is assigned
+ * from outside after construction and must be set before the RecyclerView asks for a count.
  */
 package com.dralera.applockfinger.features.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,7 +68,13 @@
             viewHolder.tvNew.setVisibility(View.GONE);
         }
         viewHolder.layoutItemImageSecurity.setOnClickListener(v -> {
-            File file = new File(items.get(position).path);
+            // The position is read when the row is tapped, not when it was bound, so a row that
+            // moved after a removal still opens its own image.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            File file = new File(items.get(current).path);
             // Android N and later reject file URIs passed to other apps, so from N on a
             // FileProvider content URI under the authority package name plus .provider is used;
             // older versions use a plain file URI.
@@ -79,19 +86,54 @@
             activity.startActivity(openImage);
         });
         viewHolder.imgDelete.setOnClickListener(v -> {
-            File file = new File(items.get(position).path);
-            // The database row and the list entry are removed whatever delete returns.
-            file.delete();
-            DbModel image = items.get(position);
-            // Deletes the row through the model's adapter saver, using the same object that sits
-            // in items.
-            image.getModelAdapter().getModelSaver().delete(image);
-            items.remove(position);
-            // The full refresh after the removal rebinds every visible row, so each click listener
-            // captures its row's new position.
-            notifyItemRangeRemoved(position, 1);
-            notifyDataSetChanged();
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmDelete(items.get(current));
         });
+    }
+
+    /**
+     * Asks the user to confirm before the image is deleted, since the file cannot be restored.
+     */
+    private void confirmDelete(final IntruderImage image) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(image.name)
+                .setMessage("Delete this image? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage(image))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the file, the database row and the list entry of image. The entry is looked up
+     * again by identity because the list may have changed while the dialog was open; nothing
+     * happens if it is no longer there.
+     */
+    private void deleteImage(IntruderImage image) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == image) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        File file = new File(image.path);
+        // The database row and the list entry are removed whatever delete returns.
+        file.delete();
+        DbModel model = image;
+        // Deletes the row through the model's adapter saver, using the same object that sits
+        // in items.
+        model.getModelAdapter().getModelSaver().delete(model);
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
